The personal QR code screen draws its code once, when it opens, but works out the link to share from the current user id at each tap. If the account changes while the screen stays open in the background, the code on display still belongs to the previous user while the share button hands out the new user's link. The displayed code and the shared link should always belong to the same, current user, both on returning to the screen and on sharing. An open share popup or an old code must not outlive the link it was made for.

The screen has one job: show a code and share the link that the code encodes. Today those two halves get their link separately. findViews reads the user id, builds the link and draws the bitmap, and the comment there says outright that this happens once, not on every resume. The click listener of the share button reads the user id again and builds its own link. Nothing ties the second result to the first.

The listener's comment claims that rebuilding the link in the same way keeps it matched to the displayed code. That holds only while the user id stays what it was when the views were bound. The construction is the same, but the input is read at a different moment, so the claim is really an assumption about the account not changing in between.

Take user 1001 opening the screen. findViews draws the code for 1001. The activity goes to the background, the account becomes 1002, and the user comes back to the same instance. Under the present lines the image still holds the code for 1001, because nothing redraws it. A tap on share builds the link for 1002 and puts it in the text and link handed to the popup. Someone scanning the screen and someone opening the shared link end up with two different users.

Of the two, the shared link is the correct one: it follows the current user id. The picture is what goes stale. That rules out the smallest fix, which would be to remember the link from findViews and share that. It would make the halves agree, but on the wrong user, and it would change what the share button hands out today. I want the picture to catch up with the account, not the link to fall behind it.

So the activity remembers the link that the displayed code stands for, in qrCodeUrl, and gains one step, refreshQRCode, which builds the current link and compares it with the remembered one. If they are equal it does nothing. If they differ it closes any popup made for the old link and draws the new code. With 1001 on display and 1002 current, the comparison fails and the code for 1002 replaces the old one; with 1001 still current, the method returns early.

I call that step from two places. onResume covers the ordinary case of returning to the screen after the account has changed elsewhere. The share listener calls it as well, because the stored id could change while the screen is in front and no resume would follow. After that call the listener uses qrCodeUrl for both the text and the link. For 1002 it shares exactly what it would share today, and now the picture behind the popup says the same.

Redrawing unconditionally on each resume would be simpler, but it would encode the same bitmap again every time the user comes back from another app, and once more right after opening, since a resume follows creation. The comparison avoids both. It is made on the link, not on the user id, because the link is what the code actually contains; two ids that gave the same link would need no redraw.

The popup needs attention too. The activity already keeps the most recent one in popupWindow but never does anything with it afterwards. A popup left open when the user leaves carries the ShareContent it was given, so on return it would still offer the link for 1001 over a fresh code for 1002. Closing it when the link changes removes that leftover. When the link is unchanged I leave the popup alone, so a user who glances at another app does not lose it for nothing.

Encoding failure matters more once the image can be replaced. Today a WriterException prints the trace and leaves the image view as it was, which is harmless on first opening. On a later redraw the same handling would leave the code for 1001 in place while qrCodeUrl already names the link for 1002, which is the very mismatch I am removing. So the catch block also clears the image. An empty picture is honest; another user's code is not.

qrCodeUrl is set before encoding starts, so it holds the wanted link even when encoding fails. That has two effects. Sharing still works with a blank picture, as it does today, since the listener never depended on the bitmap. And the resume that follows opening does not try the same link again and print a second trace. A link that could not be encoded once will probably fail the same way again, so retrying it gains nothing.

findViews draws without comparing. It has just looked up the image view, and a newly bound view has no picture yet, whatever link is remembered. Going through the comparison there would be right only by luck of the field still being empty. The drawing itself moves into showQRCode, so the first draw and later redraws share one failure path. The comparison also tolerates an empty qrCodeUrl, which simply counts as different.

Some things rest on the surrounding program. The base activity probably calls findViews while the activity is being created, so the image view is bound before onResume runs; that order is worth confirming. Utils.getUserId is probably a plain read of stored state, which makes one more call per resume cheap, but it should be checked that it does not open another screen by itself. MoreInfoAct starts this activity with an ordinary intent, and that needs no change.

The existing QRCodeScannerActTest builds the activity through Robolectric's setup, which runs through to resume, so the new path is exercised at once. A useful test would open the screen as user 1001, switch the stored id to 1002, pause and resume, and check that the image view holds a different bitmap. A second would change the id without a pause, tap share, and check that the picture has changed then as well.

Two quieter cases deserve a check. With the id unchanged, a pause and resume should leave the same bitmap object in the view and an open popup still showing. With the id changed while a popup is open, the popup should be gone after resume. The comments that describe drawing once and rebuilding per tap stop being true, so they have to say what now happens. The title, the layout and the wording of the shared text, title followed directly by the link, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal QR code and lets them share the link it encodes. findViews turns
- * Utils.getQRCodeUrl(userId) into a bitmap and puts it in the image view. The share button builds
- * a ShareContent from the same URL and shows it in a popup. If encoding throws WriterException,
- * the trace is printed and the screen opens with an empty image.
+ * Utils.getQRCodeUrl(userId) into a bitmap and puts it in the image view. On every resume and on
+ * every tap on the share button the URL is checked against the current user id, and the code is
+ * drawn again if it has changed. The share button builds a ShareContent from the URL of the
+ * displayed code and shows it in a popup. If encoding throws WriterException, the trace is printed
+ * and the image is left empty.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -27,9 +29,21 @@
 public class QRCodeScannerAct extends BaseNaviBarActivity{
 
 	/**
-	 * Holds the most recent share popup; each tap on the share button replaces it.
+	 * Holds the most recent share popup; each tap on the share button replaces it. It is closed
+	 * and cleared when the URL it was built from is no longer the current one.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Shows the QR code; bound in findViews.
+	 */
+	private ImageView ivEwm;
+
+	/**
+	 * The URL that the displayed code stands for. It is also the URL that gets shared, and it is
+	 * set even if the code itself could not be encoded.
+	 */
+	private String qrCodeUrl;
 
 
 
@@ -65,13 +79,13 @@
 			public void onClick(View v) {
 				// 点击分享，弹出分享窗口
 				ShareContent shareContent = new ShareContent();
-				// The URL is rebuilt on each tap from the current user id, in the same way as in
-				// findViews, so the shared link matches the displayed code.
-				String QRCodeUrl = Utils.getQRCodeUrl(Utils.getUserId(QRCodeScannerAct.this));
+				// The displayed code is brought up to date first, so the shared link and the code
+				// on the screen both belong to the current user id.
+				refreshQRCode();
 				shareContent.setTitle(getWinTitle());
 				// The text is the title followed directly by the URL, with no separator.
-				shareContent.setContent(getWinTitle() + QRCodeUrl);
-				shareContent.setUrl(QRCodeUrl);
+				shareContent.setContent(getWinTitle() + qrCodeUrl);
+				shareContent.setUrl(qrCodeUrl);
 				popupWindow = PopupWindowUtils.showPopupWindow(context, v,shareContent);
 			}
 		});
@@ -82,47 +96,90 @@
 
 	@Override
 	protected void findViews() {
-		// The QR bitmap is generated here, once, when the views are bound, rather than on every
-		// resume.
-		ImageView iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
+		// A newly bound image view has no picture yet, so the code is always drawn here. Later
+		// redraws go through refreshQRCode and happen only when the URL has changed.
+		ivEwm = (ImageView) findViewById(R.id.iv_ewm);
 		String userId = Utils.getUserId(QRCodeScannerAct.this);
-		String QRCodeUrl = Utils.getQRCodeUrl(userId);
+		showQRCode(Utils.getQRCodeUrl(userId));
+
+	}
+
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.more_qrcode;
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while this screen was in the background.
+		refreshQRCode();
+	}
+
+
+	@Override
+	protected void getParentParas() {
+
+	}
+
+	@Override
+	protected void setViews() {
+
+
+	}
+
+	@Override
+	protected void saveLog() {
+	}
+
+
+
+	@Override
+	public String getWinTitle() {
+		return "个性二维码";
+	}
+
+
+
+	/**
+	 * Brings the displayed code in line with the current user id. Does nothing if the code
+	 * already stands for the current URL.
+	 */
+	private void refreshQRCode() {
+		String currentUrl = Utils.getQRCodeUrl(Utils.getUserId(QRCodeScannerAct.this));
+		if (qrCodeUrl != null && qrCodeUrl.equals(currentUrl)) {
+			return;
+		}
+		// An open popup still carries the old URL.
+		dismissSharePopup();
+		showQRCode(currentUrl);
+	}
+
+	/**
+	 * Draws the code for the given URL and remembers the URL for sharing.
+	 */
+	private void showQRCode(String url) {
+		qrCodeUrl = url;
 		try {
-			Bitmap QRCode = BitmapManager.createQRCodeBitmap(QRCodeUrl);
-			iv_ewm.setImageBitmap(QRCode);
+			Bitmap QRCode = BitmapManager.createQRCodeBitmap(url);
+			ivEwm.setImageBitmap(QRCode);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// An empty image is better than a code that belongs to another URL.
+			ivEwm.setImageBitmap(null);
 		}
-
-	}
-
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.more_qrcode;
-	}
-
-
-	@Override
-	protected void getParentParas() {
-
-	}
-
-	@Override
-	protected void setViews() {
-
-
-	}
-
-	@Override
-	protected void saveLog() {
-	}
-
-
-
-	@Override
-	public String getWinTitle() {
-		return "个性二维码";
+	}
+
+	/**
+	 * Closes the most recent share popup if it is still open.
+	 */
+	private void dismissSharePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 
 
